The lifecycle flags of a restore's stats (restoring, stopped, completed and the completion time) are each written by hand in two places, once when the job starts and once when it stops. Nothing ties them together, so the rule that a job is stopped exactly when it is not restoring lives only in two hand-kept sequences. The start of a job also mixes that state with a long run of counter copies. The start and stop logic should be simplified so each concern is stated once. Observable values must not change.

Today `init` does two unrelated jobs in one run of assignments. It sets the restore id. It sets the four lifecycle fields: `restoring` to true, `stopped` to false, `completed` to false, `completedTimeInMillis` to null. Then it copies six totals and counts from the `RestoreJob`. `stopped` writes the same four lifecycle fields again, this time to false, true, the job's `isCompleted()` and the job's `getCompletedTimeInMillis()`, and then clears the current file. Each method lists the same four fields field by field. The invariant that `stopped` is the opposite of `restoring` holds only because both sequences were written to agree. A later change to one of them could leave a stats object that reports restoring and stopped at once. Callers read `isRestoring()` and `isStopped()` separately to decide what the UI shows, so such a state would show up there.

I want one private helper that writes the whole lifecycle state. It takes whether the job is restoring, whether it is completed, and the completion time. It derives `stopped` as `!restoring` instead of taking it as a separate argument, which makes the invariant structural rather than conventional. `init` calls it with true, false, null. `stopped` calls it with false plus the job's completion flag and time. The counter copies in `init` move into a second private helper, so `init` reads as three steps: set the id, set the run state, take the counts.

I considered letting `init` also take `completed` and the time from the job, so both methods would copy from the job. That would change behaviour. Today a resumed job always starts with `completed` false and no time, whatever the job says, and callers such as the model's `isCompleted` check rely on the stats side only turning true once the job is stopped. So the literal false and null stay. I also considered folding the clearing of `currentFile` into the helper. But `init` deliberately leaves the current file alone, as its comment says, so that stays in `stopped` only.

Both helpers are private and unsynchronized. They are only called from `init` and `stopped`, which are synchronized, so the lock is held for every write. I say so in the helpers' comments so nobody later calls them from a plain setter. Both methods keep their original order of writes: id first, then lifecycle state, then counts. So even a reader that bypasses the lock, such as `toString` reading `restoring` without synchronization, sees no new intermediate combination that it could not see before.

Take a job resumed after 40 of 100 files with 3 problems. Under the present lines `init` leaves restoring true, stopped false, completed false, time null, files 40/100, problems 3. Under the new lines the helper sets restoring true, derives stopped as false, sets completed false and time null, and `copyCounts` sets 40, 100 and 3. The values are identical. When that job later stops completed with time T, the present `stopped` gives restoring false, stopped true, completed true, time T, current file null. The new one passes false, true, T to the helper, which derives stopped as true, and then clears the file. Again identical. A job stopped without completing gives completed false and whatever time the job reports, as before.

Nothing outside these methods changes. No field is added or removed, so the serialized form and `serialVersionUID` stay as they are, which matters because the stats object is `Serializable` and probably travels between processes for the remote restore. Public signatures are unchanged, so `BackupEntity`, `LocalRestoreQueue` and the desktop models compile and behave as before. The class comment describes init copying totals and stopped recording how the job ended, and both statements remain true. The comments inside `init` and `stopped` stay accurate and stay with the calls they describe.

A test should pin down the lifecycle pairing. After `init`, `isRestoring()` is true and `isStopped()` false. After `stopped`, `isRestoring()` is false and `isStopped()` true. `isCompleted()` and `getCompletedTimeInMillis()` equal the job's values at stop time and are false and null after `init`, even when the job passed to `init` reports otherwise. A second check should confirm that `init` copies every counter from the job, including `getProblemCount` and `getFailedChecksumCount`, and that `init` leaves a previously set current file untouched while `stopped` clears it.

The size of the change stays modest. One block replaces the bodies of `init` and `stopped`. A second place adds the two private helpers next to the other mutators, just before the progress string.

@@ -57,25 +57,14 @@
 		// Counts are taken from the job rather than zeroed, so a job resumed after 40 of 100 files
 		// starts again at 40/100. The current file and its size are not touched here.
 		this.restoreId = job.getRestoreId();
-		this.restoring = true;
-		this.stopped = false;
-		this.completed = false;
-		this.completedTimeInMillis = null;
-		this.numFilesToRestore = job.getNumFilesToRestore();
-		this.numBytesToRestore = job.getNumBytesToRestore();
-		this.numFilesRestored = job.getNumFilesRestored();
-		this.numBytesRestored = job.getNumBytesRestored();
-		this.problemCount = job.getProblemCount();
-		this.failedChecksumCount = job.getFailedChecksumCount();
+		setRunState(true, false, null);
+		copyCounts(job);
 	}
 
 	public synchronized void stopped(RestoreJob job) {
-		this.restoring = false;
-		this.stopped = true;
 		// completed and its time are copied from the job as it stands when this is called. The
 		// current file is cleared so the progress string no longer names one.
-		this.completed = job.isCompleted();
-		this.completedTimeInMillis = job.getCompletedTimeInMillis();
+		setRunState(false, job.isCompleted(), job.getCompletedTimeInMillis());
 		this.currentFile = null;
 	}
 
@@ -172,6 +161,30 @@
 		this.receiveRateInBytesPerSec = receiveRateInBytesPerSec;
 	}
 
+	/**
+	 * Writes the lifecycle fields as one set; stopped is always the opposite of restoring. Only
+	 * called from synchronized methods, so the lock is held.
+	 */
+	private void setRunState(boolean restoring, boolean completed, Long completedTimeInMillis) {
+		this.restoring = restoring;
+		this.stopped = !restoring;
+		this.completed = completed;
+		this.completedTimeInMillis = completedTimeInMillis;
+	}
+
+	/**
+	 * Copies the totals and the counts reached so far from the job. Only called from synchronized
+	 * methods, so the lock is held.
+	 */
+	private void copyCounts(RestoreJob job) {
+		this.numFilesToRestore = job.getNumFilesToRestore();
+		this.numBytesToRestore = job.getNumBytesToRestore();
+		this.numFilesRestored = job.getNumFilesRestored();
+		this.numBytesRestored = job.getNumBytesRestored();
+		this.problemCount = job.getProblemCount();
+		this.failedChecksumCount = job.getFailedChecksumCount();
+	}
+
 	public synchronized String toProgressString() {
 		// Rates are truncated to whole bytes per second, so 1536.7 prints as 1536.
 		return sourceId + "-" + targetId + " RESTORE (files=" + numFilesRestored + "/" + numFilesToRestore + ", bytes=" + numBytesRestored
